The start-up sequence on the nearby-cars map is fragile. The very first location report is trusted even when the location SDK says the fix failed. The map then jumps to a meaningless position, and the pick-up address is geocoded with a wrong or missing city and is never retried. When the launching intent carries no pick-up address, a geocode is still started with nothing to look up. A failed geocode waits for a later fix before recentring. The location client also keeps polling every five seconds for the whole life of the screen, although it is only needed until one good fix arrives. The screen should wait for a real fix, handle a missing or unresolvable address right away, and stop locating once it has what it needs.

Three booleans drive the screen today. pendingGeocode makes the first location fix centre the map and start the forward geocode. centerOnUser asks the next fix to recentre after a geocode failure. updateUpPlace makes exactly one POI-carrying reverse-geocode result leave the label alone. Each callback reads and writes these flags, so no single place shows which phase the screen is in. Several real gaps sit between them.

The first gap is in LocationReceiver.onReceiveLocation, which never checks the fix. It copies getCity, getLongitude and getLatitude straight into the fields. If pendingGeocode is set, it animates to that point, geocodes upLocation within that city and clears pendingGeocode. A fix whose getLocType is not a GPS, network or offline result has no real position or city behind it. One such failure on the first report is enough to send the map somewhere meaningless. The geocode is then scoped to a null city, and because pendingGeocode is already false, the good fix that follows five seconds later never repeats it.

The second gap is a missing address. readIntent leaves upLocation null when the key is absent, and the first fix still calls geocode with address(upLocation). At best that comes back as a failure with a confusing message. If the geocoder refuses the option outright, no callback ever arrives.

The third gap is the failure path. onGetGeoCodeResult shows the message and sets centerOnUser, but nothing moves until the next fix. With a scan span of 5000 ms, the map can sit for up to five seconds showing the intent's unresolved text.

The fourth gap is polling. After the start-up, fixes only rewrite city, latitude and longitude and rebuild currentLatLng, so the client polls for the whole life of the activity for nothing.

I want one explicit stage in place of the three flags. The stage is a private enum with LOCATING, GEOCODING and FOLLOWING, plus a userLatLng field that remembers the first usable fix.

In LOCATING, the receiver ignores any fix that is not usable, and the client keeps trying at its five-second span. The first usable fix records position and city, sets userLatLng, stops the client and animates to the user. If upLocation is null or blank after trimming, the screen goes straight to FOLLOWING, so the user's own surroundings name the pick-up place. Otherwise it enters GEOCODING and starts the forward geocode. If geocode returns false, meaning no callback will come, it runs the failure path itself by calling onGetGeoCodeResult(null). The stage is set before that call, so the failure branch accepts it.

onGetGeoCodeResult only acts in GEOCODING and always moves to FOLLOWING before it moves the map. On success it does what it does today: it stores the coordinates, prints them and animates there. The reverse geocode at the end of that move sets the label to the first POI near the resolved address.

On failure it shows the same message, unchanged, and animates back to userLatLng at once instead of waiting for another fix. There is a catch here. The map has usually been sitting on the user since the first fix, so an animation to the same centre may never produce an onMapStatusChangeFinish. The label would then keep the unresolvable text. To avoid that, the failure branch also shows the progress wheel and requests the reverse geocode at userLatLng directly. A duplicate result from an actual move would name the same spot, so it does no harm.

onGetReverseGeoCodeResult still hides the wheel for every result. It now lets the first POI rename the pick-up place only in FOLLOWING, rather than skipping exactly one POI-carrying result. The old one-shot skip depended on timing. If the reverse result for the first recentring came back with a null POI list, the flag stayed false, and the result that should have named the geocoded spot was swallowed. Tying the rule to the stage removes that ordering dependence. While the address is still being resolved, no reverse result can overwrite the intent's text. Once the geocode has answered, every finished move renames the place, as before.

I considered keeping the flags and adding a validity check at the top of the receiver. That fixes the bogus first fix, but it leaves the missing-address case and the five-second failure delay alone. It also leaves the client polling and the one-shot skip fragile. It would also mean adding a fourth flag to the same tangle.

I also considered keeping the client running so a failed geocode could still recentre on a fresh fix. But the first usable fix is recent enough for a pick-up screen, and storing it in userLatLng lets the failure path act immediately. So stopping the client after that fix costs nothing.

Validity is decided by a small isUsableFix helper inside LocationReceiver. It treats null as unusable and accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the SDK's success types. Every other type is an error or a "no position yet" report.

The city is only overwritten when getCity is non-null, because a GPS fix can lack address data even with setIsNeedAddress(true). Late fixes after stop() are ignored because the stage is no longer LOCATING.

onDestroy loses its pendingGeocode reset, which did nothing useful at teardown. It still unregisters and stops the client, which covers the case where no usable fix ever came. A second stop after the receiver's own stop is expected to be harmless. The header comment and the scan-span comment in initMap both describe endless five-second fixes and the three flags, so I rewrite them to match.

Two examples make the difference concrete. Take an intent with an address the geocoder cannot find, and a first fix that fails. Today the failed fix moves the map, geocodes in a null city and clears pendingGeocode. Then the message appears and the map waits for the next fix to recentre. After the change, the failed fix is dropped. The next good fix centres the map and geocodes within the real city. The failure message is followed at once by a move to that fix and a reverse geocode that names the nearest POI.

Take an intent with no extras. Today the label is never set and a geocode with a null address is issued. After the change, the first usable fix moves straight to FOLLOWING, and the label becomes the first POI near the user.

A test should pin down several things. A sequence of unusable fixes followed by one usable fix must trigger exactly one geocode, using that fix's city. A false return from geocode must lead to the failure message and a reverse geocode at the user's position. Reverse results that arrive during GEOCODING must leave upPlaceTextView untouched. Blank upLocation must skip geocoding entirely. And no fix arriving after the first usable one may move the map.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map around the pick-up place named in the launching intent and keeps the pick-up
- * label in step with the map centre. A LocationClient reports a fix every 5 seconds. On the first
- * fix the map centres on the user and the intent's address is forward-geocoded within the user's
- * city, and a successful result moves the map to that address. Whenever a map move finishes, the
- * centre is reverse-geocoded and the first POI name becomes the new pick-up place. The flags
- * pendingGeocode, centerOnUser and updateUpPlace are shared by the location listener and the
- * geocoder callbacks and decide which of these steps run for each event.
+ * label in step with the map centre. A LocationClient asks for a fix every 5 seconds until the
+ * first usable one arrives and is then stopped. That fix centres the map on the user and the
+ * intent's address is forward-geocoded within the user's city; a successful result moves the map
+ * to that address, while a failure or a missing address leaves it on the user. Once that is
+ * settled, every finished map move reverse-geocodes the centre and the first POI name becomes the
+ * new pick-up place. The stage field records how far this start-up has got and decides which of
+ * these steps run for each event.
  */
 package com.obvoto.careasy.activity;
 
@@ -58,19 +59,26 @@
     private Bundle extras;
     private String upLocation;
     /**
-     * Set when forward geocoding fails, so the next location fix recentres the map on the user.
+     * How far the start-up has got; decides what a location fix, a geocode result and a
+     * reverse-geocode result may do.
      */
-    private boolean centerOnUser = false;
+    private enum Stage {
+        /** No usable location fix has arrived yet. */
+        LOCATING,
+        /**
+         * The intent's address is being forward-geocoded; reverse-geocode results leave the
+         * intent's pick-up text in place.
+         */
+        GEOCODING,
+        /** Start-up is over; each reverse-geocode result renames the pick-up place. */
+        FOLLOWING
+    }
+    private Stage stage = Stage.LOCATING;
     /**
-     * Stays true until the first location fix has started the forward geocode of upLocation.
+     * Position of the first usable fix; the map returns here when the pick-up place cannot be
+     * resolved.
      */
-    private boolean pendingGeocode = true;
-    /**
-     * Cleared together with the forward geocode so the reverse-geocode result caused by the first
-     * recentring does not overwrite the intent's pick-up text; the next result that carries a POI
-     * list sets it back.
-     */
-    private boolean updateUpPlace = true;
+    private LatLng userLatLng;
     private String city = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
         // directly.
         option.setCoorType("bd09ll");
         option.setPriority(LocationClientOption.GpsFirst);
-        // A scan span of 5000 ms makes the client report a fix every five seconds, so
-        // onReceiveLocation keeps firing while the screen is open.
+        // A scan span of 5000 ms makes the client retry every five seconds until a usable fix
+        // arrives; LocationReceiver stops the client after that fix.
         option.setScanSpan(5000);
         // Address data is needed for bdLocation.getCity(), which scopes the forward geocode.
         option.setIsNeedAddress(true);
@@ -150,21 +158,30 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // Only the forward geocode started by the first usable fix is expected here.
+        if (stage != Stage.GEOCODING) {
+            return;
+        }
+        // From here on every reverse-geocode result renames the pick-up place, so the move started
+        // below decides the label.
+        stage = Stage.FOLLOWING;
         // On failure the message tells the user the pick-up place could not be resolved and that
-        // nearby cars for the current location will be shown; the recentring happens on the next
-        // fix.
+        // nearby cars for the current location will be shown; the map goes straight back to the
+        // first usable fix.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showMessage("解析上车地点失败将为您推荐当前位置附近车辆");
-            centerOnUser = true;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(userLatLng));
+            // The map usually still sits on the user, so the move may not finish with a reverse
+            // geocode; the address at the user's position is requested directly.
+            progressWheel.setVisibility(View.VISIBLE);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(userLatLng));
         } else {
             longitude = result.getLocation().longitude;
             latitude = result.getLocation().latitude;
             System.out.println("hblongitude"+longitude+"latitude"+latitude);
             currentLatLng = new LatLng(latitude, longitude);
-            // The move ends in a reverse geocode, which may update the label if the earlier
-            // reverse-geocode result carried a POI list and so reset updateUpPlace.
+            // The move ends in a reverse geocode, whose first POI becomes the pick-up place.
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
-            centerOnUser = false;
         }
     }
 
@@ -172,23 +189,21 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Hidden for every result, including a null or failed one.
         progressWheel.setVisibility(View.GONE);
-        if (result != null && result.getPoiList() != null) {
+        // Until the forward geocode has answered, results caused by the move to the user leave
+        // the intent's pick-up text in place.
+        if (stage == Stage.FOLLOWING && result != null && result.getPoiList() != null) {
             List<PoiInfo> poiList = result.getPoiList();
             // Only the first POI's name is used; for example, a list [A, B] sets the label to A.
-            if (updateUpPlace && !poiList.isEmpty()) {
+            if (!poiList.isEmpty()) {
                 upLocation = poiList.get(0).name;
                 upPlaceTextView.setText(upLocation);
             }
-            // Re-enables label updates after the one skipped result; a null result or null POI
-            // list leaves the flag unchanged.
-            updateUpPlace = true;
         }
     }
     @Override
     protected void onDestroy() {
-        pendingGeocode = true;
-        // The location client is stopped first, ending the fixes whose handler drives the map and
-        // geocoder that are torn down below.
+        // The location client is stopped first, in case no usable fix ever arrived and its
+        // handler could still drive the map and geocoder that are torn down below.
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
         if (mapView != null) {
@@ -254,23 +269,46 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Position and city are refreshed on every fix, even when neither branch below runs.
-            city = bdLocation.getCity();
+            // Only the first usable fix matters; failed fixes are dropped and the client keeps
+            // retrying at its scan span.
+            if (stage != Stage.LOCATING || !isUsableFix(bdLocation)) {
+                return;
+            }
+            if (bdLocation.getCity() != null) {
+                city = bdLocation.getCity();
+            }
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
             currentLatLng = new LatLng(latitude, longitude);
-            if (centerOnUser) {
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
-                centerOnUser = false;
-            }
-            // Runs once: the map is centred on the user and the intent address is geocoded within
-            // the fix's city, with the result handled in onGetGeoCodeResult.
-            if (pendingGeocode) {
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
-                geoCoder.geocode(new GeoCodeOption().city(city).address(upLocation));
-                pendingGeocode = false;
-                updateUpPlace = false;
-            }
+            userLatLng = currentLatLng;
+            // One usable fix is all the start-up needs, so the periodic fixes end here.
+            locationClient.stop();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+            if (upLocation == null || upLocation.trim().isEmpty()) {
+                // No pick-up place was passed in, so the user's own position names it.
+                stage = Stage.FOLLOWING;
+                return;
+            }
+            // The intent address is geocoded within the fix's city, with the result handled in
+            // onGetGeoCodeResult; a request the geocoder refuses takes the failure path at once.
+            stage = Stage.GEOCODING;
+            if (!geoCoder.geocode(new GeoCodeOption().city(city).address(upLocation))) {
+                onGetGeoCodeResult(null);
+            }
+        }
+
+        /**
+         * A fix is usable only when the SDK reports it came from GPS, the network or the offline
+         * database; every other location type carries no real position.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
